In the badge picking dialog, every tap rebinds the whole grid just to move the highlight. Each visible cell gets its image, name and worn marker set again, although none of that has changed. This is wasted work and can make the pictures flicker as the user tries one badge after another.

Moving the highlight should touch only the cell that loses it and the cell that gains it, and tapping the highlighted cell again should redraw nothing. The reported selection and the confirm button's behaviour on each tap must stay as they are.

The click listener in convert stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells the grid that everything may have changed, so each cell on screen goes through convert again. The only thing a tap alters in the cells is the result of selectedPosition == position, which is true for one row at most. The rest of the bind, such as the name text and the status visibility, gives the same answer as before. The class comment says cells also show a badge image, so the image is probably requested again on every tap too, and that is where flicker would come from.

The smallest correct unit of work is two cells: the one that had the highlight and the one that gets it. The adapter already knows both, because the old value is still in selectedPosition when the listener runs. I only need to read it before overwriting it, then notify those two positions. At the first tap the old value is -1, which is not a row, so that notification has to be skipped.

A plain notifyItemChanged on the two positions would be simpler, but it still runs the full convert for both cells, image included. With RecyclerView's default animator it can also cross-fade between two holders, which would swap one flicker for another. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and BaseQuickAdapter sends such binds to the convert overload that takes a payload list. Calling setSelected directly on the clicked view would not be enough, since the previous cell's view is not at hand in the listener and may have scrolled away.

So the full bind and the payload bind need one shared rule for the highlight. I put it in bindSelection, which compares selectedPosition with the holder's adapter position. A cell that is off screen when it loses the highlight needs no special care: when it is bound again in full, convert calls bindSelection and it comes out unselected. The payload overload receives the badge but must not use it, because the null check in the listener shows that an entry may have no badge behind it.

Take a grid of six entries with nothing tapped yet. Today a tap on position 2 sets selectedPosition to 2 and rebinds every visible cell, and a tap on position 4 then rebinds them all again. With the new code the first tap finds the previous value -1 and notifies only position 2. The second finds 2, notifies 2 and 4, and bindSelection yields false for 2 and true for 4. In both versions getSelectedPosition returns 2 and then 4.

Now tap position 4 once more. Today that is a third full redraw that leaves the picture as it was. In the new code moveSelection sees that the previous and new positions are equal and returns, so no cell is notified. The confirm button logic after it in the listener still runs on every tap. The dialog code treats a selected position above 0 as a badge to wear and handles 0 separately, and it still gets the same numbers.

Two consequences deserve care. A payload bind leaves the click listener from the last full bind in place, so its captured position must stay right; tapping never inserts or moves rows, so it does, and the comment there should say this instead of describing a full rebind. Also, a tap no longer happens to re-read names and worn markers. If a badge object were altered while the dialog is open, whoever alters it would have to notify the adapter. I expect nobody relies on that, but it should be checked.

A test should register an adapter data observer and pin the notifications: one change at 2 for the first tap, changes at 2 and 4 for the next, none for a repeated tap, and never a whole-set change. It should also check that exactly one visible cell is selected after each tap, including when moving from a badge to position 0, and that a highlighted cell scrolled out and back is drawn correctly.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the pick dialog. Position 0 is drawn as the "do not wear" option, and other
  * positions show a badge image, name and worn marker. Tapping an item records its position and
- * redraws the grid to move the highlight. The shared confirm button is greyed out and disabled
+ * redraws the highlight in two cells at most. The shared confirm button is greyed out and disabled
  * when the tapped badge is already worn, and enabled in orange otherwise, including for the "none"
  * entry.
  */
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BadgeWearPickAdapter extends BaseQuickAdapter<Badge, BaseViewHolder> {
+
+    /**
+     * Change payload for a cell whose highlight alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means nothing has been tapped yet, and the confirm handler ignores it.
@@ -47,12 +52,11 @@
             holder.setGone(R.id.status,!badge.isAdorned());
             holder.setText(R.id.name, String.format("%s", badge.getName()));
         }
-        holder.itemView.setSelected(selectedPosition == position);
-        // The click listener keeps the position from this bind. notifyDataSetChanged rebinds every
-        // row, so the previous highlight clears.
+        bindSelection(holder);
+        // The click listener keeps the position from this bind. A highlight refresh leaves the
+        // listener in place, which is safe because tapping never inserts or moves rows.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (badge != null && badge.isAdorned()) {
                 ViewUtils.setTextColor(confirmView, R.color.font_gray_fans);
                 confirmView.setBackgroundResource(R.drawable.app_frame_gray_gray);
@@ -65,6 +69,33 @@
         });
     }
 
+    /**
+     * Partial bind: only the highlight changes, so the image, name and worn marker stay untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Badge badge, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        holder.itemView.setSelected(selectedPosition == holder.getAdapterPosition());
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Nothing is highlighted before the first tap.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
